When the alias service rejects a request with code 400, 401, 404 or 500 but sends an empty body, the user gets only the generic error text. The same codes with a body give their own specific text. The code alone should decide the text, so that an expired session, for example, is not reported as an unknown failure. All other results should stay as they are.

The texts for 400, 401, 404 and 500 are chosen only in the branch that has a body to parse. That branch uses nothing from the body except the status; the text itself depends purely on responseCode. When the body is empty, only 204 is recognised, and the comment there says outright that every other code continues to the general_error return. So the more specific text is lost although the one value needed to pick it is already known. A 401 or a 500 without a body is an ordinary thing for a server or a proxy to send, so this is a realistic path.

Take a 401 whose body is {"status":"x"}. Today it yields the code_401 text with status x and a false flag, and it yields exactly that afterwards. Take a 401 with an empty body. Today the check against 204 fails, nothing is returned in that branch, and the caller ends up with general_error. Afterwards the same reply yields code_401, still with a false flag.

I could copy the four comparisons into the empty-body branch, but then two chains would have to be kept in step, and drifting apart is the very fault I am fixing. I could also send empty bodies through the parsing branch, but that would pull 200 and 204 into conditions that do not concern them. Choosing the text in one small private method that takes the context and the code lets both branches share it, while each one still builds its own ResponseService.

What differs between the branches is the status. With a body, the parsed status is passed on as before. Without one there is no status to report, so I keep the two-argument constructor that the 204 case already uses instead of inventing an empty string; whatever that constructor leaves as status is therefore what callers already get for empty replies. The 204 check stays first with its own text. An empty 200 is not a usable answer and must remain general_error, which the shared method gives because 200 is not among its four codes. A 503 also stays at general_error, with or without a body. The comment about empty bodies becomes false and has to be rewritten.

A test should pin down the empty-body replies for 400, 401, 404 and 500, each expecting its own text and a false flag, then 204 with code_204, and 200 and 503 with general_error. One case with a body, such as a 404 carrying a status, should confirm that both the text and the status still come through. The client is built inside the method against a fixed address with pinned certificates, so covering the whole call probably needs some seam for the reply; the choice of text by code is the part worth checking most closely.

@@ -117,19 +117,7 @@
                         String message = obj.optString("message");
 
                         // CACHAMOS EL RESPONSE DE ERRORES CON BASE AL CODIGO
-                        if (responseCode == 400) {
-                            return new ResponseService(context.getResources().getString(R.string.code_400), status, false);
-                        } else if (responseCode == 404) {
-                            return new ResponseService(context.getResources().getString(R.string.code_404), status, false);
-                        } else if (responseCode == 401) {
-                            return new ResponseService(context.getResources().getString(R.string.code_401), status, false);
-                        } else if (responseCode == 500) {
-                            return new ResponseService(context.getResources().getString(R.string.code_500), status, false);
-                        } else {
-                            // Codes other than 400, 401, 404 and 500 that still carry a body end
-                            // here.
-                            return new ResponseService(context.getResources().getString(R.string.general_error), status, false);
-                        }
+                        return new ResponseService(getErrorText(context, responseCode), status, false);
 
                         // SI EL RESPONSE CODE ES IGUAL 200
                     } else {
@@ -184,10 +172,12 @@
 
                     // 204: RESPONSE VACIO
                     if (responseCode == 204) {
-                        // An empty body with any code other than 204, including 200, continues to
-                        // the general_error return below.
                         return new ResponseService(context.getResources().getString(R.string.code_204), false);
                     }
+
+                    // Without a body the code still picks the text. An empty 200 is not a usable
+                    // reply and gets general_error.
+                    return new ResponseService(getErrorText(context, responseCode), false);
                 }
 
                 // ERROR EN CONEXION
@@ -209,4 +199,22 @@
         // ERROR
         return new ResponseService(context.getResources().getString(R.string.general_error), false);
     }
+
+    /**
+     * Returns the local text for a failed reply, based only on its code. Codes other than 400, 401,
+     * 404 and 500 get general_error.
+     */
+    private String getErrorText(Context context, int responseCode) {
+        if (responseCode == 400) {
+            return context.getResources().getString(R.string.code_400);
+        } else if (responseCode == 404) {
+            return context.getResources().getString(R.string.code_404);
+        } else if (responseCode == 401) {
+            return context.getResources().getString(R.string.code_401);
+        } else if (responseCode == 500) {
+            return context.getResources().getString(R.string.code_500);
+        } else {
+            return context.getResources().getString(R.string.general_error);
+        }
+    }
 }
